The background photo fetch in the visitor detail screen builds and sends its result message in four separate copies: success, a false success flag, a parse failure and a missing response. Each copy repeats the same three bundle and message lines, so any change to the result message has to be made four times and the copies could drift apart. The fetch should decide once whether photo bytes were obtained and report that through a single send, with the same message content as today. The UI handler's needlessly boxed check of the result flag should also read plainly.

Today `GetPicHandler.run` creates one `Message` and one `Bundle` up front, posts the request, and then branches. A non-null buffer whose `Info.Msg` flag is true gets `result` true and the photo bytes under `pic`. A false flag, an exception thrown while parsing, or a null buffer each put `result` false. Every one of those four branches ends with the same `message.setData(bundle)` and `perpicHandler.sendMessage(message)` pair. The only real decision is whether photo bytes came out of the response; everything after that is identical boilerplate.

The root of the repetition is that parsing and reporting are interleaved. The send happens inside the try, inside the if and inside the else. That is why the catch has to repeat it as well. Pulling the parse into its own step that only answers "which bytes, or none" lets the reporting happen once, after that step.

I want a small method in the worker that takes the raw buffer and returns the photo bytes, or null when there is nothing usable. A null buffer returns null straight away. Inside a try, a true `Info.Msg` flag returns `Info.SearchPerson.parseFrom(buffer).getPhoto().toByteArray()`. A false flag falls through to null. Any exception is caught and also falls through to null. A second method builds the message from that answer. It puts `result` as `pic!=null`, puts `pic` only when it is non-null, sets the data and sends it to `perpicHandler`. `run` then shrinks to building the parameters, posting, and one call combining the two.

One alternative is to keep the branching in `run` and only collect the three send lines into a helper taking a boolean and the bytes. That still leaves four call sites and the nested try/if/else. Another is to let the handler decide from whether `pic` is present and drop the `result` key. That would change what the message carries, and `handleMessage` reads `result` explicitly, so I keep both keys exactly as they are today. Deriving the flag from non-null bytes is safe. The only way to reach the old true branch is by producing a byte array from `toByteArray()`, which is never null, so true here means exactly what it meant before.

Edge cases deserve care. A success response whose photo is empty yields an empty array, not null. So it still sends `result` true with a zero-length `pic`, exactly as now, and `OptRequest.Bytes2Bimap` receives the same input it gets today. If `getPhoto()` or `toByteArray()` throws, the old code landed in the catch and sent false. The new parse step catches the same `Exception` and returns null, so the outcome is still false.

One subtle old behaviour goes away. Previously, if `sendMessage` itself threw inside the try, the catch would try to send a second message on the already-used instance. With the send moved outside the try, at most one message goes out per run. That matches what the class comment already promises and what the activity's header describes as a single result message.

The `Message` and `Bundle` are now created after the network call rather than before it. Nothing reads them in between, so the order of effects is unchanged. `jgfkbh` is still read when the parameter list is built at the start of `run`, before the post.

Two worked examples. If `OptRequest.doPost` returns null, the old code skips to the else branch and sends a bundle with `result` false and no `pic`. The new code gets null from the parse step and sends a bundle with `result` equal to `null!=null`, which is false, and again no `pic`. If the response parses with the flag true and a photo of some bytes, both versions send `result` true with those same bytes under `pic`. `handleMessage` hides the progress bar and sets the bitmap in both.

On the UI side, `if(Boolean.valueOf(result))` boxes a primitive boolean just to unbox it again. `if(result)` says the same thing without the detour. The surrounding handler logic, which hides the progress bar first and then shows either the image or the no-photo toast, stays as it is. The javadoc on `GetPicHandler` describes a message being sent from each failure branch. I reword it to say that the photo is extracted once and exactly one message is sent, carrying `result` and, on success, `pic`.

A test should pin down the four paths against the handler's input: null buffer, false flag, bytes that fail to parse, and a valid response with a photo. Each should produce exactly one message. The first three should have `result` false and no `pic` key. The last should have `result` true and the photo bytes. An empty-photo success case should confirm that `result` stays true.

@@ -161,7 +161,7 @@
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
 			boolean result = msg.getData().getBoolean("result");
-			if(Boolean.valueOf(result)){
+			if(result){
 				byte[] pic = msg.getData().getByteArray("pic");
 				personBitmap = OptRequest.Bytes2Bimap(pic);
 				imgView.setImageBitmap(personBitmap);
@@ -174,8 +174,9 @@
 	
 	/**
 	 * Runs off the main thread. The response bytes are parsed as Info.Msg for the success flag and
-	 * then again as Info.SearchPerson for the photo; a null response, a false flag or any parse
-	 * exception each send one message with result false.
+	 * then again as Info.SearchPerson for the photo. Exactly one message is sent per run: result
+	 * true with the photo under pic, or result false for a null response, a false flag or any
+	 * parse exception.
 	 */
 	class GetPicHandler implements Runnable{
 		
@@ -183,33 +184,40 @@
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("JGFKBH",jgfkbh));
+			String url = GetResource.getResource("servicesURL") + "/fksq/getFkzp.action";
+			byte[] buffer = OptRequest.doPost(url, params, XqfkInfoActivity.this);
+			sendPicResult(parsePhoto(buffer));
+		}
+		
+		/**
+		 * Returns the photo bytes, or null for a null response, a false flag or any parse exception.
+		 */
+		private byte[] parsePhoto(byte[] buffer){
+			if(buffer==null){
+				return null;
+			}
+			try{
+				if(Info.Msg.parseFrom(buffer).getMessage()){
+					return Info.SearchPerson.parseFrom(buffer).getPhoto().toByteArray();
+				}
+			}catch(Exception e){
+				// A parse failure is reported the same way as a false flag.
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends the single result message; result is true exactly when photo bytes were obtained.
+		 */
+		private void sendPicResult(byte[] pic){
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			String url = GetResource.getResource("servicesURL") + "/fksq/getFkzp.action";
-			byte[] buffer = OptRequest.doPost(url, params, XqfkInfoActivity.this);
-			if(buffer!=null){
-				try{
-					if(Info.Msg.parseFrom(buffer).getMessage()){
-						Info.SearchPerson person = Info.SearchPerson.parseFrom(buffer);
-						bundle.putBoolean("result", true);
-						bundle.putByteArray("pic", person.getPhoto().toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					}else{
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					}
-				}catch(Exception e){
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					perpicHandler.sendMessage(message);
-				}
-			}else{
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				perpicHandler.sendMessage(message);
-			}
+			bundle.putBoolean("result", pic!=null);
+			if(pic!=null){
+				bundle.putByteArray("pic", pic);
+			}
+			message.setData(bundle);
+			perpicHandler.sendMessage(message);
 		}
 	}
 
